The type list in the hotel filter always stops growing after five rows. Past that it gets a fixed height and the remaining types must be scrolled to, and the screen that hosts the list has no say in this. Five rows can waste space on a tall display and take too much on a short one. Let the host choose how many rows are shown before scrolling starts, at any time after the view is created, taking effect at once. Reject limits below one. Hosts that choose nothing must keep the five-row behaviour.

The height of the list is settled by a short block that runs while the view is being set up. It takes the value from ListUtils.getListHeight, multiplies it by five, and uses the product as a fixed height when allTypeItems holds more than five entries. Otherwise the list wraps its content. The number five is written straight into that block twice, once as the multiplier and once as the threshold, and nothing on the class lets a host influence either. That is the whole cause of the limitation: the policy is reasonable, but it is a pair of literals.

The two literals express one decision, so they have to move together. If only the multiplier became adjustable, a limit of eight would give a six-item list a fixed height of eight units, more than its rows need. If only the threshold moved, a nine-item list could pass a threshold of eight and still be cut to five. I therefore want a single field, maxVisibleRows, starting at five, read in both spots.

A constructor parameter would be the other obvious route, but the class already takes a list plus varying context arguments when it is built, and HotelFindFragment creates it with just a context and a type list. Another argument would mean more overloads for an optional setting. The class already has a setter for its optional listener, so setMaxVisibleRows sits naturally next to it and leaves existing construction alone.

A setter called after construction is useless if it only stores a number, because the sizing has already happened by then. So I move the sizing block into a private method, applyListHeight, which the setup code calls at the point where the block stands today and which the setter calls again. The method needs the adapter and the ListView to exist. Setup probably always runs before a caller holds the view, since the list is filled during construction, and that is worth confirming. Replacing the layout parameters asks the platform for a new layout pass, so the change shows without further work from the host.

Take eight types from the caller. The placeholder occupies index 0, so allTypeItems has nine entries. Suppose getListHeight returns 96. Today nine is greater than five and the height is 480. With nothing set, the new code compares against the same five and arrives at the same 480. With a limit of eight, nine still exceeds it and the height becomes 768. With a limit of nine the comparison is false, and the list wraps its content so every row can take its place.

That example also shows a detail callers need to know: the placeholder counts as a row. Excluding it would make the default mean something other than today's five, so I keep the count as it is and say so in the setter's comment. Zero or a negative limit has no sensible meaning; zero would give any non-empty list a height of zero and make it vanish. The setter throws IllegalArgumentException for anything below one, before the field is touched, so a bad call leaves the previous limit in force. A very large limit is harmless: the product may overflow, but it is only used when the item count exceeds the limit.

The limit should outlive a data refresh. HotelFindFragment calls getData with a type list on an existing view, and a host should not have to repeat its choice after each such call. Because the value lives in a field and the sizing code reads that field whenever it runs, a refresh that goes through the same setup picks it up on its own.

Tests should pin the default first: nine entries give five times the measured value, and five entries wrap. Then a limit of eight set on a built view should change the nine-entry height immediately, and a limit equal to the entry count should wrap. A refresh after setting the limit should still honour it, and a limit of zero should throw while leaving the list's layout parameters as they were.

@@ -45,6 +45,11 @@
      */
     private List<McHvType> allTypeItems = new ArrayList<McHvType>();
 
+    /**
+     * 列表最多同时显示的行数（包含占位行），超出后固定高度并滚动
+     */
+    private int maxVisibleRows = 5;
+
     @Override
     public void show() {
 
@@ -65,6 +70,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it stops growing and scrolls instead, and resizes
+     * the list at once. The leading placeholder counts as a row. The default is five, and the
+     * limit is kept when getData replaces the items.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
     }
 
 
@@ -128,14 +146,7 @@
             mNoDataIma.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        // The result of ListUtils.getListHeight times five becomes a fixed height only when there
-        // are more than five items, which caps the list; five or fewer items wrap their content.
-        int height = ListUtils.getListHeight(adapter, mListView) * 5;
-        if (allTypeItems.size() > 5) {
-            mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        } else {
-            mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        applyListHeight();
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int pos) {
@@ -147,6 +158,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the ListView for the current items and row limit; adapter and mListView must be set.
+     */
+    private void applyListHeight() {
+        // The result of ListUtils.getListHeight times maxVisibleRows becomes a fixed height only
+        // when there are more items than that, which caps the list; otherwise the items wrap their
+        // content.
+        int height = ListUtils.getListHeight(adapter, mListView) * maxVisibleRows;
+        if (allTypeItems.size() > maxVisibleRows) {
+            mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
